Watching a status video on the detail screen is fragile. Rotating the phone recreates the screen, and the video starts again from the beginning. Leaving for another app and coming back does not reliably return to where the viewer was, and it ignores whether the video had been paused. When a video finishes, a later resume can land on the last frame instead of the start. The screen should remember where playback stood and whether it was running, across rotation and backgrounding. A finished video should come back ready to play from the beginning.

Today onCreate builds the File from the "dataKey" extra, sets it on the VideoView with setVideoURI and calls videoView.start() at once. Nothing else on this screen touches playback. There is no onPause, onResume or onSaveInstanceState, and no field remembers a position. Rotating the device destroys and recreates the activity, so onCreate runs again and starts the video from 0 every time. Backgrounding is no better. VideoView tears down its player when its surface goes away. When the surface comes back, the view probably reloads the file without our position and without knowing whether the viewer had paused it.

The missing piece is state, owned by the activity. I want two values: the position in milliseconds and whether the video should be playing when the screen returns. I keep them in fields named playbackPosition and playWhenResumed. They start at 0 and true, so a fresh open behaves exactly as now and plays from the start. onSaveInstanceState writes them into the Bundle under two private keys, and onCreate reads them back when savedInstanceState is non-null. The same fields carry the state through a plain pause and resume, where no Bundle is involved.

The other obvious option is to leave videoView.start() in onCreate and add a seekTo next to it from the saved Bundle. That covers rotation but not backgrounding, because onCreate does not run on a return from another app. So I move the seek and the start into onResume, which runs after onCreate on a fresh open and again after every pause. onCreate then only sets up the view. The ordering works because VideoView keeps a seekTo and a start requested before its player is prepared and applies them once the file has loaded. That means onResume can call seekTo(playbackPosition) and, if playWhenResumed, start(), without waiting for a prepared callback.

onPause captures the state and pauses. One trap is a pause that comes before the player has prepared, for example a quick switch away right after opening. In that window getCurrentPosition reports 0 and isPlaying reports false. Writing those values blindly would forget a real position and leave the video stopped on return. So I only overwrite the fields when the position is above 0 or the video is playing. Otherwise the earlier values stand. The cost is small. A viewer who pauses at exactly 0 before anything has played gets autoplay on return, as on a fresh open.

Completion needs its own handling. After a video ends, the position sits at the end and isPlaying is false. If I captured that, a later resume would seek to the last frame and stay there. I add an OnCompletionListener that seeks the view back to 0 and sets playbackPosition to 0 and playWhenResumed to false. The finished video then comes back paused at the start. Pressing play on the MediaController replays it from the beginning instead of ending again at once. VideoView runs its own completion handling, including hiding the controller, before calling ours, so the controller keeps behaving as it does now.

The early return for missing extras matters here. When getExtras() is null, onCreate returns right after setContentView, and videoView is never assigned. onResume and onPause run anyway, so both must return when videoView is null. Otherwise a screen opened without extras would crash on its first resume, where today it only shows an empty layout. I update the comment above that return to say so. I also put the Bundle restore before that return, since it does not depend on the video. The header comment and the class javadoc gain a sentence that playback position and state survive rotation and backgrounding.

Two examples. A video is playing at 42000 ms and the phone is rotated. Today the new activity's onCreate calls start() from 0. With the change, onPause records 42000 and true, onSaveInstanceState stores them, and onCreate restores them. onResume seeks to 42000 and starts, so playback continues. Second, the viewer pauses at 10000 ms and switches apps. With the change, onPause records 10000 and false. On return, onResume seeks to 10000 and does not start, so the frame at ten seconds waits under a paused controller.

The save, share and delete handlers keep working on the same File and need nothing new. Delete still finishes the screen 500 ms later. onPause runs on the way out and harmlessly records whatever the view reports. The callers build an Intent for this activity and pass the path, and the intent contract stays as it is. The saved-state keys are local to this activity and live only in its own instance Bundle, so no stored format changes.

A test should pin down four cases. Rotation mid-play resumes near the same position and keeps playing. Rotation while paused keeps the position and stays paused. A pause before preparation leaves a fresh open playing from 0 on return. After completion, a resume shows the start, paused, and play replays from 0. A test starting the activity without extras should confirm it reaches the resumed state without crashing.

@@ -2,7 +2,8 @@
  * Plays one video file, named by the path in the "dataKey" extra, and acts on that same file. The
  * save, share and delete handlers all close over the single File built in onCreate. Save copies it
  * into a fixed Videos folder and registers the copy in the media store, share passes it out
- * through a FileProvider URI, and delete removes it and closes the screen.
+ * through a FileProvider URI, and delete removes it and closes the screen. Playback position and
+ * whether the video was running are kept across rotation and trips to the background.
  */
 package com.belvadex.status.saver;
 
@@ -27,19 +28,33 @@
 
 /**
  * Plays one video file whose path arrives as "dataKey", with copy to the app's Videos folder,
- * share and delete. The video twin of BelvaDexImageShowBus.
+ * share and delete. The video twin of BelvaDexImageShowBus. Resumes where the viewer left off
+ * after rotation or after returning from another app.
  */
 public class BelvaDexVidDetailActBus extends AppCompatActivity {
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAYING = "playWhenResumed";
+
     VideoView videoView;
+    // Where playback stood and whether it was running when the screen last paused, so onResume
+    // can continue from there instead of restarting the file.
+    private int playbackPosition = 0;
+    private boolean playWhenResumed = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dt_apps_vid_detail);
 
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenResumed = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         Bundle extras = getIntent().getExtras();
-        // Without extras the method returns right after setting the layout, so no video plays and
-        // none of the buttons get listeners.
+        // Without extras the method returns right after setting the layout, so no video plays,
+        // none of the buttons get listeners and videoView stays null, which onResume and onPause
+        // check for.
         if (extras == null) {
             return;
         }
@@ -50,7 +65,14 @@
         mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);
         videoView.setVideoURI(Uri.fromFile(videoFile));
-        videoView.start();
+        // A finished video goes back to the start and stays paused, so a later resume or a tap on
+        // play begins from the beginning rather than the last frame.
+        videoView.setOnCompletionListener(mp -> {
+            videoView.seekTo(0);
+            playbackPosition = 0;
+            playWhenResumed = false;
+        });
+        // Seeking and starting happen in onResume, which also runs right after onCreate.
 
         findViewById(R.id.DownloadFab).setOnClickListener(v -> {
             File dirs = new File(Environment.getExternalStorageDirectory() + "/sampleuser.whatsappStatus/Videos/");
@@ -94,4 +116,42 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoView == null) {
+            return;
+        }
+        // Before the player is prepared, VideoView holds on to these requests and applies them
+        // once the video has loaded.
+        videoView.seekTo(playbackPosition);
+        if (playWhenResumed) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoView == null) {
+            return;
+        }
+        // Before preparation the view reports position 0 and not playing; keep the earlier
+        // values in that case instead of forgetting where the viewer was.
+        int position = videoView.getCurrentPosition();
+        boolean playing = videoView.isPlaying();
+        if (position > 0 || playing) {
+            playbackPosition = position;
+            playWhenResumed = playing;
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, playWhenResumed);
+    }
 }
